The token entry screen has no reliable way to know whether a captcha has to be answered right now. The captcha picture is only ever replaced, never withdrawn, so once one has been shown it still looks current after a later attempt that no longer asks for a captcha. Views should be able to observe, at any time, whether the latest request requires a captcha, including after a failed attempt that does not. The picture, token text, error message and input enabling should keep behaving as they do today, so existing screens are unaffected.

The view model publishes the token text, the captcha picture, the error and whether input is enabled, but it never publishes the one fact that decides whether a captcha field belongs on the form. That fact is computed twice, once in `onStepFailure` and once in `initialiseData`, and in both places it is used to choose a branch and then dropped. A view is left to infer it from `captchaBitmap`, and that inference is wrong as soon as the requirement goes away.

The cause is that `captchaBitmap` is only written when `isCaptchaRequired` is true. In `initialiseData` a null or false value skips the block, and the comment there says outright that the bitmap stays unchanged. In `onStepFailure` a request without a required captcha does not even reach `initialiseData`, so nothing about the captcha is published at all. The only signal a view has is therefore the last picture it happened to receive.

Take a form that has loaded a request with a required captcha, so `captchaBitmap` holds picture A. The user submits, and the attempt fails with a request whose `isCaptchaRequired()` is false. Under the present lines the error goes out, `userInputAllowed` becomes true, the condition is false, and `captchaBitmap` still holds A with nothing to say that it is obsolete. Under the new lines the same sequence also sets `captchaRequired` to false, so the view can hide the field although A is still there. If the failed request does require a captcha with picture B, today only B is published; afterwards B is published and `captchaRequired` is true.

One option is to set `captchaBitmap` to null whenever no captcha is required. It is smaller, but it changes what existing observers receive, and one that passes the bitmap on without a null check could misbehave. It also mixes two questions: a null bitmap might mean that no captcha is wanted, or that the image data could not be turned into a picture. In the second case the user still has to see that an answer is expected. A separate `MutableLiveData<Boolean>` keeps the two apart and leaves the bitmap's behaviour alone.

Another option is to call `initialiseData` on every failure, which would publish the flag from a single place. I don't want that, because it also writes the request's token into `authTokenData`. A failure without a captcha leaves that value alone today, and overwriting it could replace what the user is correcting. So the failure path gets an else branch that sets only the flag to false, and the required case keeps going through `initialiseData`, which publishes true itself.

Since both places need the same answer, I move the check into a small static helper, `isCaptchaRequired`. It keeps the current meaning: a missing captcha object, a null value and false all count as not required, and no null gets unboxed. In `onStepFailure` the check stays after the error and the input enabling, so those two still happen first and in the same order.

Order matters inside `initialiseData` too, because `setValue` notifies active observers immediately. I publish the flag after the bitmap, so a view that reveals the captcha field on true already has the new picture, and before `userInputAllowed`, so that input being enabled remains the last thing announced there. The class is built by a factory from an interactor, a dispatcher provider and the app object, and that constructor call needs no change. The screen itself probably observes only the bitmap so far; making it follow the new value is a separate step.

Tests should pin down the transitions. Loading a request with a required captcha gives true, with the bitmap set before the flag. Loading one with no captcha object, or with a null or false value, gives false and leaves the bitmap alone. A failure without a required captcha, following one that had it, turns the flag to false while `authTokenData` keeps its value, the error is published and input is enabled. A failure with a required captcha gives true and the new picture.

@@ -1,6 +1,7 @@
 /*
  * Presentation state for the authentication-token step: it exposes LiveData for the token text,
- * captcha image, error message and whether input is enabled, and forwards the user's entry to the
+ * captcha image, whether a captcha has to be answered, error message and whether input is enabled,
+ * and forwards the user's entry to the
  * interactor. The constructor registers the callback with the interactor and then loads the
  * initial request from the interactor's input data. On failure the error is published, input is
  * re-enabled and a required captcha is reloaded from the failed request; on pending input the
@@ -40,12 +41,12 @@
             ValidateAuthenticationTokenViewModel.access$showError(ValidateAuthenticationTokenViewModel.this, msg);
             // Input is re-enabled whether or not a captcha reload follows, so the user can retry.
             ValidateAuthenticationTokenViewModel.this.getUserInputAllowed().setValue(true);
-            EnrollmentCaptcha enrollmentCaptcha = data.getEnrollmentCaptcha();
-            // A missing captcha object yields null, which Boolean.TRUE.equals treats as not
-            // required, so no unboxing of a null Boolean happens.
-            Boolean isCaptchaRequired = enrollmentCaptcha != null ? enrollmentCaptcha.isCaptchaRequired() : null;
-            if (Boolean.TRUE.equals(isCaptchaRequired)) {
+            if (ValidateAuthenticationTokenViewModel.isCaptchaRequired(data)) {
                 ValidateAuthenticationTokenViewModel.access$initialiseData(ValidateAuthenticationTokenViewModel.this, data);
+            } else {
+                // Only the captcha requirement is withdrawn; the form is not reloaded, so the
+                // token text is left as it is.
+                ValidateAuthenticationTokenViewModel.this.getCaptchaRequired().setValue(false);
             }
         }
 
@@ -55,6 +56,11 @@
         }
     };
     public final MutableLiveData<Bitmap> captchaBitmap = new MutableLiveData<>();
+    /**
+     * Whether the latest request asks for a captcha answer. captchaBitmap keeps its last picture
+     * when no captcha is required, so views should go by this value to show or hide the captcha.
+     */
+    public final MutableLiveData<Boolean> captchaRequired = new MutableLiveData<>();
     public final MutableLiveData<String> errorListener = new MutableLiveData<>();
     /**
      * Unlike the other LiveData fields this one is not final; it is set true after every load and
@@ -90,21 +96,35 @@
         return this.userInputAllowed;
     }
 
+    public MutableLiveData<Boolean> getCaptchaRequired() {
+        return this.captchaRequired;
+    }
+
+    /**
+     * A missing captcha object and a null value both count as not required, so no unboxing of a
+     * null Boolean happens.
+     */
+    private static boolean isCaptchaRequired(ValidateAuthenticationTokenRequest request) {
+        EnrollmentCaptcha enrollmentCaptcha = request.getEnrollmentCaptcha();
+        return enrollmentCaptcha != null && Boolean.TRUE.equals(enrollmentCaptcha.isCaptchaRequired());
+    }
+
     public final void initialiseData(ValidateAuthenticationTokenRequest validateAuthenticationTokenRequest) {
         Logger2.info$default("ValidateAuthenticationTokenViewModel", "initialiseData() called", null, 4, null);
         // The token text is published first, so it is shown whether or not a captcha follows.
         getAuthTokenData().setValue(validateAuthenticationTokenRequest.getAuthToken());
-        EnrollmentCaptcha enrollmentCaptcha = validateAuthenticationTokenRequest.getEnrollmentCaptcha();
-        Boolean isCaptchaRequired = enrollmentCaptcha != null ? enrollmentCaptcha.isCaptchaRequired() : null;
-        // Example: isCaptchaRequired null or false skips this block and leaves captchaBitmap
-        // unchanged.
-        if (Boolean.TRUE.equals(isCaptchaRequired)) {
+        boolean required = isCaptchaRequired(validateAuthenticationTokenRequest);
+        // A request without a required captcha skips this block and leaves captchaBitmap
+        // unchanged; captchaRequired tells views that the old picture no longer applies.
+        if (required) {
             MutableLiveData<Bitmap> bitmapData = getCaptchaBitmap();
             EnrollmentCaptcha captcha = validateAuthenticationTokenRequest.getEnrollmentCaptcha();
             // The captcha's Base64 image data is decoded by EnrollmentUtils into a Bitmap; a null
             // captcha passes null to the decoder.
             bitmapData.setValue(EnrollmentUtils.createBitmapFromBase64(captcha != null ? captcha.getCaptchaData() : null));
         }
+        // Published after the bitmap, so a view that reveals the captcha already has its picture.
+        getCaptchaRequired().setValue(required);
         // Input is enabled last, after the token and captcha values have been set.
         getUserInputAllowed().setValue(true);
     }
